A page with a file input that accepts several files does not work properly in the app. The chooser is never asked for more than one file, and nothing makes sure that a multiple selection reaches the page in full. Users should be able to pick several files at once for such an input, and the page should receive all of them. Inputs that take a single file must behave as they do now.

When the page opens a file input, `onShowFileChooser` stores the callback and starts whatever `params.createIntent()` returns. The page's request also carries a mode, and `MODE_OPEN_MULTIPLE` means that the input takes several files, but the present code never reads `params.mode`. As far as I know, the library's `createIntent()` does not set `Intent.EXTRA_ALLOW_MULTIPLE` by itself, so the chooser probably offers a single choice even for such an input. Whether some library versions already set it still has to be checked, but setting it again would do no harm.

The way back has the matching gap. `uploadFileResult` gives everything to `FileChooserParams.parseResult`, which probably reads only the single URI in the intent's `data` field. Android choosers return a multiple selection in `clipData`, often with `data` left null. Setting the extra alone would therefore make things worse: the user could select several files, and the page could still get one or none. Both halves have to change together.

I keep `createIntent()` and only add the extra, because building my own intent would mean repeating the library's handling of accepted types. For the result, I read the clip only when the open request was for several files, which I remember in a field set beside `fileCallback`. I could look at `clipData` for every result, but then a chooser that fills the clip in its own way could change what a single-file input receives. With the field, such inputs still go straight to `parseResult`.

Suppose an input takes several files and the user picks `a.jpg` and `b.jpg`. The result is `RESULT_OK`, with two clip items and null `data`. Under the present lines, `parseResult` most likely yields null, so the page sees no files. Under the new lines, the callback receives an array with both URIs, in clip order. If the user picks only `a.jpg` and the chooser puts it in `data` without a clip, `parseResult` handles it as before. If the single file comes as a clip with one item, the page gets an array with that one URI.

A cancelled chooser must not deliver files, so I check for `RESULT_OK` before reading the clip and leave every other result code to `parseResult`. Clip items without a URI are skipped, and a clip with no URI at all also goes to `parseResult`. The signature of `uploadFileResult` stays as it is, so `WebXFragment`, which passes on its request code, result code and intent, needs no change. Tests should pin down the two-file clip, the one-item clip, the single file in `data`, a cancelled multiple chooser, and a single-file input whose result also carries a clip. They should also check that the extra is set only for `MODE_OPEN_MULTIPLE`.

@@ -1,5 +1,6 @@
 package com.prinolor.app.lib.web
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -22,6 +23,9 @@
 ) {
     private val webView = WebView(fragment.requireContext())
     private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    /** Whether the file input behind [fileCallback] takes several files. */
+    private var multipleFiles = false
 
     /** Registers objects that the page's JavaScript can call. */
     val jsInterfaceHolder = JsInterfaceHolder(webView)
@@ -51,7 +55,12 @@
                 // A chooser still open is answered with nothing before the new one starts.
                 fileCallback?.onReceiveValue(null)
                 fileCallback = callback
-                fragment.startActivityForResult(params.createIntent(), REQUEST_FILE)
+                multipleFiles = params.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                val intent = params.createIntent()
+                if (multipleFiles) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                fragment.startActivityForResult(intent, REQUEST_FILE)
                 return true
             }
         }
@@ -60,8 +69,21 @@
     /** Hands the chooser's result to the page; results for other requests are ignored. */
     fun uploadFileResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != REQUEST_FILE) return
-        fileCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+        fileCallback?.onReceiveValue(chosenFiles(resultCode, data))
         fileCallback = null
+    }
+
+    /**
+     * The files in the chooser's result. A multiple selection comes in the clip data;
+     * everything else is left to parseResult.
+     */
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (multipleFiles && resultCode == Activity.RESULT_OK && clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
     }
 
     /** Goes back in the page history; false when there is nothing to go back to. */
